Logging to disk goes wrong as soon as someone deletes the older log files by hand or with a cleanup job. Today the file chosen for the next line is decided by counting up from logs_0.csv and stopping at the first number that is missing. If logs_0.csv was removed to save space, new lines go back into logs_0.csv even though logs_3.csv and logs_4.csv exist, so the newest entries end up in the lowest-numbered file and the order of the logs is broken. New lines should always go to the highest-numbered log file, or the one after it once that is full, whatever gaps exist below it.

The handler picks its target in getLogFile by walking logs_0.csv, logs_1.csv and so on, and stopping at the first name that does not exist. The last existing file is taken as current, and if it has reached maxFileSize the missing name after it is used instead. That walk assumes the numbering is contiguous from zero, which holds only as long as nobody ever removes a file. Log folders are exactly the place where people, or a housekeeping routine, delete the oldest files first, and then the assumption breaks.

Two examples show it. With only logs_3.csv and logs_4.csv left, both below the limit, the present loop sees that logs_0.csv does not exist, never enters the loop, and returns logs_0.csv; the next line starts a brand new file whose number says it is the oldest. With logs_0.csv full, logs_1.csv deleted and logs_2.csv present, the loop stops at logs_1.csv and returns it, so fresh lines land between two older files. In both cases someone reading the files in numeric order sees time run backwards. Under the new logic the first case appends to logs_4.csv and the second appends to logs_2.csv, or starts logs_3.csv if logs_2.csv is already full.

The fix is to stop probing names one by one and instead list the folder once and find the highest N among names of the form logs_N.csv. That N is the current file; if its length is at least maxFileSize the next file is N+1, otherwise lines are appended to N. If no such file exists, logs_0.csv is used, exactly as today for an empty or freshly created folder. I keep the same comparison, length at or above maxFileSize, so the rollover point does not move, and for a folder with contiguous numbering the result is identical to the present one.

An alternative the existing loop suggests is to keep probing but skip over a bounded number of missing indices. That only moves the problem: a gap wider than the bound still breaks it, and choosing a bound is arbitrary. Listing the directory is a single call per message, comparable in cost to the several exists checks the loop already performs once a handful of files have accumulated, and it handles any pattern of deletions.

Parsing needs care because the folder may hold other files. A name must start with logs_, end with .csv and have something in between; that middle part must consist only of the ASCII digits 0 to 9. I check this with a simple pattern before calling Integer.parseInt, because parseInt on its own would accept a leading plus or minus sign and would also accept non-ASCII digit characters, and I do not want logs_-1.csv or logs_+7.csv to count. A run of digits too long for an int still throws NumberFormatException, which I catch and treat as a foreign file. A name like logs_01.csv parses as 1; the chosen file is then logs_1.csv, which may not exist yet, and since File.length returns 0 for a missing file it is simply created on the first write. That is acceptable for such a hand-made name.

If dir.list returns null, which happens when the folder could not be created or is not a directory, I treat it as having no log files and return logs_0.csv. The FileWriter will then fail as it already does in that situation and the line is dropped by the existing catch, so error handling does not change.

To avoid spelling the prefix and suffix in several places I introduce two private constants on the handler and build every name from them. The file name format itself stays logs_N.csv, so anything that reads or collects these files keeps working. The constructor and the log method are untouched, and the caller that passes the looper, the folder and a size in bytes keeps compiling and behaving the same.

The comments have to follow. The class comment says lines go to logs_N.csv and a new file starts when the current one is full; I make clear that the current one is the highest-numbered file. The getLogFile comment says "the newest logs_N.csv", which was only true under the contiguous assumption, so I restate it in terms of the highest number and mention that gaps are not refilled.

A test should pin down an empty folder giving logs_0.csv, a contiguous set where the last file is below the limit and then at the limit, a folder where logs_0.csv was deleted but higher files remain, a gap in the middle, and stray names such as logs_x.csv, logs_.csv, logs_-1.csv and other.csv being ignored.

@@ -10,8 +10,8 @@
 
 /**
  * Disk LogStrategy for CsvFormatStrategy. Each line is appended on a Handler of the given looper to
- * logs_N.csv in the given folder; a new file is started once the current one reaches maxFileSize
- * bytes.
+ * the logs_N.csv with the highest N in the given folder; a new file logs_(N+1).csv is started once
+ * that one reaches maxFileSize bytes. Gaps left by deleted files are never refilled.
  */
 public class MyDiskLogStrategy implements LogStrategy {
 
@@ -27,6 +27,9 @@
     }
 
     private static class WriteHandler extends Handler {
+        private static final String PREFIX = "logs_";
+        private static final String SUFFIX = ".csv";
+
         private final String folder;
         private final int maxFileSize;
 
@@ -56,20 +59,52 @@
             }
         }
 
-        /** The newest logs_N.csv, or logs_(N+1).csv once that one has reached maxFileSize. */
+        /**
+         * The logs_N.csv with the highest N in the folder, or logs_(N+1).csv once that one has
+         * reached maxFileSize. Lower numbers that are missing, for example because older files were
+         * deleted, are skipped rather than refilled.
+         */
         private File getLogFile() {
             File dir = new File(folder);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            int index = 0;
-            File current = new File(dir, "logs_0.csv");
-            File next = current;
-            while (next.exists()) {
-                current = next;
-                next = new File(dir, "logs_" + (++index) + ".csv");
+            int index = highestIndex(dir);
+            if (index < 0) {
+                return new File(dir, PREFIX + 0 + SUFFIX);
             }
-            return current.exists() && current.length() >= maxFileSize ? next : current;
+            File current = new File(dir, PREFIX + index + SUFFIX);
+            return current.length() >= maxFileSize ? new File(dir, PREFIX + (index + 1) + SUFFIX) : current;
+        }
+
+        /** The highest N among the logs_N.csv files in dir, or -1 if there are none. */
+        private static int highestIndex(File dir) {
+            String[] names = dir.list();
+            if (names == null) {
+                return -1;
+            }
+            int highest = -1;
+            for (String name : names) {
+                if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)
+                        || name.length() <= PREFIX.length() + SUFFIX.length()) {
+                    continue;
+                }
+                String digits = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+                if (!digits.matches("[0-9]+")) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(digits);
+                } catch (NumberFormatException ignored) {
+                    // Too many digits for an int: not one of our files.
+                    continue;
+                }
+                if (index > highest) {
+                    highest = index;
+                }
+            }
+            return highest;
         }
     }
 }
